The ad callbacks in AppOpenAdListener each spell out their own log line, repeating the same opening word and slot unit id, and the load-failure and display-failure callbacks carry near-identical bodies. The shared wording and the failure handling can therefore drift apart when only one copy is touched. Please simplify the class so the common log wording is defined once and both kinds of failure go through one path. This is purely a cleanup: every log text, the order of logging and reporting, the null checks and the events the listener receives must stay exactly as they are today.

Five of the callbacks here write a log line, and all five build it by hand: the word "applovin", then what happened, then slotUnitId. The events are "loaded", "failed", "shown", "display failed" and "closed", and nothing else differs in that opening part. The format is really one decision, yet it is written out five times. Anyone who wants to change it has to find every copy, and a missed one still compiles and still logs something that looks reasonable.

The two failure callbacks repeat more than that. onAdLoadFailed and onAdDisplayFailed each log the opening part, append " , error : " and the error, and then call listener.onFailed(slotUnitId). The only thing that separates their behaviour after the null checks is the event wording. The comment in onAdDisplayFailed even says that it is reported the same way as a load failure, but that is a promise in prose which the code keeps only because two copies happen to agree. I would rather have the code state it.

So I want three small private methods. eventText builds the common opening from an event name and the slot unit id. logEvent logs that text for the plain events. reportFailure logs the same text with the error tail and then calls onFailed. The load, display and hide callbacks keep their own listener calls, because onLoaded, onShown and onClosed really are different events, and onAdLoaded also has caching to do between its log line and its report.

I considered going further and having one method that takes an event name plus a reference to the listener method, so that shown and closed would collapse to a single call each. It saves little: those callbacks are already one log call and one listener call, and seeing listener.onShown in onAdDisplayed is the quickest way to read what that callback does. It would also bind the listener reference before logging, a subtle shift in order if the listener were ever null. The failure pair is different, since both the log shape and the target event are the same.

The Intrinsics.checkNotNullParameter calls look like another candidate for sharing, particularly the pair for error, but I leave them where they are. As far as I know, that library check works out the name of the method it was called from and puts it in the exception message. Moving it into reportFailure would make a null error complain about the helper instead of the SDK callback. Keeping the checks first in each callback also means that a null argument still throws before anything is logged or reported, as it does now.

Exact text matters here, because somebody may be searching logs for it, including the odd space before the comma in " , error : ". Take a slot unit id of "slot-1" and an error that prints as "E1". Today onAdDisplayFailed logs "applovin display failed slot-1 , error : E1" and calls onFailed with "slot-1". With the new methods, eventText("display failed") gives "applovin display failed slot-1", reportFailure appends " , error : E1", and onFailed again receives "slot-1". For onAdHidden on the same slot, both versions log "applovin closed slot-1" and then call onClosed.

Order is the other thing to hold on to. In every logging callback the log line comes before the listener hears anything, and reportFailure has to keep that sequence so that a listener which throws still leaves a trace of the failure. In onAdLoaded the log also precedes AppOpenAdCache.cacheAd, which in turn precedes onLoaded; replacing only the log call leaves that chain alone. onAdClicked logs nothing today, and I keep it silent, since a new log line would be a behaviour change and not a cleanup.

Nothing outside the class should have to move. AppOpenAdCache creates the listener with a cache key, itself, the ad and a tracking listener, and hands it to the ad through setListener; the constructor and the overridden callbacks keep their signatures, so that line goes on compiling and working unchanged. The three methods are private, which leaves me free to reshape them later. The existing comments about nothing being cached on a load failure, and about show having removed the cache entry, remain correct and stay beside the calls they explain.

A test worth having would drive each callback with a recording TrackingAdListener and compare the events: one onFailed with the slot unit id for each failure callback, and one matching event for each of the others. It should pass an ad unit id that differs from the slot's to onAdLoadFailed, so that reporting the wrong id would be caught. If Logger can be captured in tests, which I still have to check, the five log texts deserve exact comparisons too, with the two failure texts being the most valuable.

@@ -39,7 +39,7 @@
     @Override
     public void onAdLoaded(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        Logger.INSTANCE.log("applovin loaded " + slotUnitId);
+        logEvent("loaded");
         // The ad is cached first, so a listener that calls isReady or show from onLoaded finds it.
         AppOpenAdCache.cacheAd(adCache, slotUnitId, ad, listener);
         listener.onLoaded(slotUnitId);
@@ -49,15 +49,14 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        Logger.INSTANCE.log("applovin failed " + slotUnitId + " , error : " + error);
         // Nothing is cached on failure, so isReady stays false for this slot.
-        listener.onFailed(slotUnitId);
+        reportFailure("failed", error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        Logger.INSTANCE.log("applovin shown " + slotUnitId);
+        logEvent("shown");
         listener.onShown(slotUnitId);
     }
 
@@ -65,16 +64,15 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
-        Logger.INSTANCE.log("applovin display failed " + slotUnitId + " , error : " + error);
         // Reported the same way as a load failure; show has already removed the cache entry by
         // this point.
-        listener.onFailed(slotUnitId);
+        reportFailure("display failed", error);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        Logger.INSTANCE.log("applovin closed " + slotUnitId);
+        logEvent("closed");
         listener.onClosed(slotUnitId);
     }
 
@@ -82,4 +80,35 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         listener.onClicked(slotUnitId);
     }
+
+    /**
+     * Logs an event that carries no error. Telling the listener is left to the callback.
+     *
+     * @param event the wording that names the event in the log line
+     */
+    private void logEvent(String event) {
+        Logger.INSTANCE.log(eventText(event));
+    }
+
+    /**
+     * Logs a failure with its error, then reports it as onFailed. Load and display failures both
+     * end here, so the listener cannot tell them apart; only the log line does.
+     *
+     * @param event the wording that names the failure in the log line
+     * @param error the error the SDK passed to the callback
+     */
+    private void reportFailure(String event, MaxError error) {
+        Logger.INSTANCE.log(eventText(event) + " , error : " + error);
+        listener.onFailed(slotUnitId);
+    }
+
+    /**
+     * Builds the part that all log lines of this class have in common.
+     *
+     * @param event the wording that names the event
+     * @return the event wording followed by the slot unit id, with the shared prefix
+     */
+    private String eventText(String event) {
+        return "applovin " + event + " " + slotUnitId;
+    }
 }
